The archive files written when a table is rolled out contain only bare values separated by '|'. Nothing in the file says which column each field belongs to. Anyone reading an archive later, or loading it back into a changed schema, has to rebuild the column order from the query that produced it.

I would like an opt-in way to start the file with one line of column names in the same '|' layout as the rows. Existing callers must keep getting exactly the output they get today. A failed write of that line must fail the export the same way a failed row write does.

Today `doInResultSet` reads the column count and column types from the metadata once, then prints one line per row. Each value is followed by a '|'. Timestamps and dates get fixed patterns, and nulls become empty fields. The only constructor takes an `OutputStream` and wraps it in a `PrintStream`. There is no way to ask for anything beyond the row data. The metadata already in hand holds the column labels, but they are never written. The archive is therefore tied to whichever query produced it. A later reader has no way to tell which field is which, short of finding that query.

The need is a header line, and it has to be optional. `DatabaseTableRoller` builds the callback with the one-argument constructor. A test iterates a query into a callback writing to `/dev/full` and relies on the write error surfacing. Turning a header on for everyone would change every archive file already being produced and any loader that reads them, so the default stays off. I keep the existing constructor and have it delegate to a new one taking `(OutputStream out, boolean writeHeader)` with `false`. Every current caller compiles unchanged and gets byte-identical output. The flag is stored in a final field next to `ps`.

I considered a setter instead. A constructor argument fits better: the choice must be fixed before `doInResultSet` runs, and the class has no other mutable configuration. A constructor keeps the callback a one-shot object. I also thought about writing the header lazily, on the first `rs.next()`. That would leave a header-enabled archive of an empty table with no content at all. Writing it right after the type loop means even a zero-row export records its column layout. That is arguably the case where the layout matters most, because nothing else in the file hints at it.

For the label text I use `getColumnLabel`, because it honours `AS` aliases in the query, and that alias is what a reader of the archive expects to see. Some drivers return null or an empty string for an unaliased expression, so I fall back to `getColumnName`. If that is also null, I print an empty field, just as a null value is printed in a row. The header then always has exactly `columnCount` fields, each followed by '|', ending with a trailing bar and a line break. It lines up field for field with the rows below it. The loop lives in a small private method, `writeHeaderLine`. It throws `SQLException`, which falls into the existing catch and is wrapped in the same RuntimeException as any other metadata failure.

Take a table with columns ID (INTEGER) and NAME (VARCHAR) and one row of 7 and 'abc'. Under the present lines, and under the new lines with the flag off, the output is "7|abc|" plus a line break. With the flag on it becomes "ID|NAME|" on the first line followed by "7|abc|". For the same columns with no rows, the present code writes nothing at all. With the flag on, the new code writes just "ID|NAME|" and a line break.

Write errors need no new handling. The header is printed through the same `ps`, before the existing `ps.flush()` and `ps.checkError()`. Any failure writing it is recorded by PrintStream and reported by the same "RolloutCallback meet error writing the rows." exception. That exception also stops the delete that follows an export. With the flag on, the error now triggers even for an empty table written to a full device, which is the desired behaviour.

Labels containing '|' would break the field count, just as values containing '|' already do. I leave escaping alone, since it would change the row format for existing archives and is a separate question. The header follows the same rules as the rows.

Comments need care. The class comment describes the file as rows only, so I add a sentence about the optional leading label line. The comment on the trailing bar explains the layout, and it should mention that the header uses the same layout. The flush comment stays true as written.

A test should pin down four things. First, the default constructor's output stays unchanged for a small result set. Second, the flag produces the label line first, using aliases where the query gives them. Third, an empty result with the flag on yields only the header line. Fourth, writing to `/dev/full` with the flag on and zero rows still throws the RuntimeException.

@@ -3,7 +3,8 @@
  * '|' separator, to be used as an archive file. Column types are read once from the metadata.
  * Timestamp and date columns are formatted with fixed patterns, all other columns are taken with
  * getString, and SQL NULL becomes an empty field. An SQL error while reading is wrapped in a
- * RuntimeException.
+ * RuntimeException. On request, the first line lists the column labels in the same '|' layout, so
+ * the archive records which field is which.
  */
 package steel.share.batch;
 
@@ -25,8 +26,23 @@
      */
     private PrintStream ps;
 
+    /**
+     * Whether a line of column labels is written before the first row.
+     */
+    private final boolean writeHeader;
+
     public DatabaseTableRollOutCallback(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a callback that, when writeHeader is true, starts the output with one line holding
+     * each column label followed by a '|' separator, in the same order as the row values. The line
+     * is written even when the result set has no rows.
+     */
+    public DatabaseTableRollOutCallback(OutputStream out, boolean writeHeader) {
         this.ps = new PrintStream(out);
+        this.writeHeader = writeHeader;
     }
 
     public void doInResultSet(final ResultSet rs) throws AppBizException {
@@ -39,6 +55,10 @@
             final int[] columnTypes = new int[columnCount];
             for (int i = 0; i < columnCount; i++) {
                 columnTypes[i] = rsmd.getColumnType(i + 1);
+            }
+
+            if (writeHeader) {
+                writeHeaderLine(rsmd, columnCount);
             }
 
             while (rs.next()) {
@@ -63,7 +83,8 @@
                     }
 
                     // A row of 7, NULL and 'abc' is written as 7||abc| with a trailing bar, so a
-                    // null and an empty string look the same in the file.
+                    // null and an empty string look the same in the file. The optional header line
+                    // uses the same layout, one label per column.
                     if (colData == null) {
                         colData = "";
                     }
@@ -85,4 +106,25 @@
             throw new RuntimeException("RolloutCallback meet error.", e);
         }
     }
+
+    /**
+     * Prints one line with the label of every column, each followed by '|'. Falls back to the column
+     * name when a driver gives no label, and to an empty field when neither is available.
+     */
+    private void writeHeaderLine(final ResultSetMetaData rsmd, final int columnCount)
+            throws SQLException {
+        for (int i = 0; i < columnCount; i++) {
+            String label = rsmd.getColumnLabel(i + 1);
+            if (label == null || label.length() == 0) {
+                label = rsmd.getColumnName(i + 1);
+            }
+            if (label == null) {
+                label = "";
+            }
+
+            ps.print(label);
+            ps.print('|');
+        }
+        ps.println();
+    }
 }
